When a device's push token changes while the app is running, the operations API is never told to drop the previous one. Signing out then only unregisters the newest token, so the earlier registration can outlive the session and keep notifications aimed at a device that should be quiet. Registering a new token should retire the ones it replaces, and unregistering should cover every token registered in this run, even if registration and sign-out overlap. Results returned to callers should keep their present meaning.

Both registerCurrent and unregisterCurrent read _token.value at the moment they are called and send that one token. Nothing remembers what has been sent before. Once a second valid token overwrites the first, the first is gone from memory, and no later call can name it to the API. The server probably goes on treating it as a live device until something else expires it.

Take a run where "phone-token-aaaaaaaaaaaa" is registered for ANDROID, then "phone-token-bbbbbbbbbbbb" arrives and is registered too, then the user signs out. With the present lines the API sees register a, register b, unregister b, and a stays behind. With the new lines it sees register a, register b, unregister a as soon as b is accepted, and unregister b at sign-out. If b arrives but sign-out comes before it is registered, today only b is unregistered, although it was never sent. The new lines send b and then a.

So I need a record of what the API may be holding. I keep a set of platform and value pairs called offered, and I add to it before the registration call rather than after a success. A call that times out or is cancelled may still have reached the server, and recording only confirmed successes would lose exactly that token. The cost is an occasional unregister for a token the server never stored, which is no new kind of request, since unregisterCurrent already sends the current token without checking that it was registered. I use pairs because their equality is certain, so receiving the same token twice cannot make it look superseded.

The order matters in registerCurrent. Older tokens are released only after the new one is accepted, so a failed registration does not leave the device with nothing registered. In unregisterCurrent the current token goes first and its result is what the caller gets, as now; the leftovers follow. A leftover that cannot be released stays in the set and is tried again by the next successful registration or the next unregister. I do not fold that failure into the returned value, because callers expect the answer to be about the current token. It does mean a sign-out can report success while an older token is still waiting.

Another option is to do this in updateToken, where the replacement happens. That function is not suspending and has no api to call, so it would need a scope and a client of its own. It would also drop the old token before the new one is registered. Keeping the work in the two functions that already receive the api is simpler, and their signatures can stay as they are.

Registration is started from both the app shell and the session flow, so calls can overlap. Without ordering, a slow registration of a could finish after b and then release b as if it were the old one, or land after sign-out has already unregistered it. A Mutex around each whole operation prevents that, and the token is read inside the lock so a waiting call picks up the newest one. The visible effect is that a sign-out started during a registration waits for it to finish. The set lives only in memory, so tokens from an earlier process are still out of reach; covering those needs storage, which I leave alone.

Tests should pin down the sequence of requests for a rotation, that a failed registration of b releases nothing, and that a failed release of a is retried on the next call. They should also keep the existing answers: IllegalStateException from registerCurrent and NO_TOKEN from unregisterCurrent before any token arrives, and a normal unregister for a token that was never registered.

@@ -1,14 +1,17 @@
 /*
  * Holds the latest device push token and forwards notification taps to the open-request queue.
  * updateToken normalises and checks incoming tokens before publishing them through a StateFlow.
- * registerCurrent and unregisterCurrent send whatever token is current to the operations API, so a
- * valid token must arrive before registration can succeed.
+ * registerCurrent sends whatever token is current to the operations API, so a valid token must
+ * arrive before registration can succeed; once it does, tokens it replaced are unregistered.
+ * unregisterCurrent withdraws the current token and any replaced ones the API may still hold.
  */
 package kz.torvelia.optio_tech
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kz.torvelia.core.operations.OptioOperationsApi
 import kz.torvelia.core.operations.PushDeviceRegistrationDto
@@ -38,9 +41,21 @@
         _token.value = OptioProviderPushToken(normalizedPlatform, normalizedToken)
     }
 
-    suspend fun registerCurrent(api: OptioOperationsApi): Result<PushDeviceRegistrationDto> {
-        // Fails immediately, without calling the API, when no token has been accepted yet.
-        val current = _token.value ?: return Result.failure(IllegalStateException("Push token is unavailable"))
+    // Platform and value of every token the API may still hold; only touched under registrationLock.
+    private val offered = linkedSetOf<Pair<String, String>>()
+    private val registrationLock = Mutex()
+
+    suspend fun registerCurrent(api: OptioOperationsApi): Result<PushDeviceRegistrationDto> = registrationLock.withLock {
+        // Fails without calling the API when no token has been accepted yet.
+        val current = _token.value
+            ?: return@withLock Result.failure(IllegalStateException("Push token is unavailable"))
+        // Replaced tokens go only once the new one is in, so a failure never leaves the device bare.
+        offer(api, current).onSuccess { releaseSuperseded(api, current) }
+    }
+
+    private suspend fun offer(api: OptioOperationsApi, current: OptioProviderPushToken): Result<PushDeviceRegistrationDto> {
+        // Recorded before the call: a lost reply or a cancellation may still have registered it.
+        offered += current.platform to current.value
         return api.registerPushDevice(
             RegisterPushDeviceRequest(
                 current.platform,
@@ -52,9 +67,18 @@
         )
     }
 
-    suspend fun unregisterCurrent(api: OptioOperationsApi): Result<Map<String, String>> {
+    suspend fun unregisterCurrent(api: OptioOperationsApi): Result<Map<String, String>> = registrationLock.withLock {
         // With no token, returns success with status NO_TOKEN instead of calling the API.
-        val current = _token.value ?: return Result.success(mapOf("status" to "NO_TOKEN"))
-        return api.unregisterPushDevice(UnregisterPushDeviceRequest(current.platform, current.value))
+        val current = _token.value ?: return@withLock Result.success(mapOf("status" to "NO_TOKEN"))
+        // The result is the current token's own; replaced tokens that fail are kept for a later call.
+        release(api, current.platform to current.value).also { releaseSuperseded(api, current) }
     }
+
+    private suspend fun releaseSuperseded(api: OptioOperationsApi, current: OptioProviderPushToken) {
+        for (device in offered - (current.platform to current.value)) release(api, device)
+    }
+
+    private suspend fun release(api: OptioOperationsApi, device: Pair<String, String>): Result<Map<String, String>> =
+        api.unregisterPushDevice(UnregisterPushDeviceRequest(device.first, device.second))
+            .onSuccess { offered.remove(device) }
 }
